The recreation test for the balance screen only checks the income tab after the activity is rebuilt. The expense tab could come back with the wrong type, or the tab count could change, and the test would still pass. Both tabs should be verified after recreation.

Today `recreatedTabsKeepTheirType` waits until both tabs hold one row each and then calls `c.recreate()`. After that it only looks at `tabs(c.get()).get(0)`. It waits for rows there, settles, and asserts a row count of 1. Nothing after recreation looks at the second tab, at the number of tabs, or at what kind of record the first tab holds. The file's header promises that each tab keeps its type. This test checks only half of that, and even for that half it checks only the count.

Two failures would slip through. Suppose the expense tab is rebuilt from saved state without its type and falls back to income. It would then list the seeded income record, still one row, and nobody checks it. Suppose instead the fragment manager ends up holding a restored pair plus a fresh pair. Then `tabs` returns four entries. Index 0 might still show one row, and the test stays green.

I want a small helper that asserts a tab lists exactly one record and returns it as a `BonusBean`. With it, the row-count check stays in place and each tab's record can also be inspected. The test then asserts:
- exactly two tabs after recreation;
- it waits for rows in both tabs before settling;
- the income tab's only record has memo "充值", the same value the first test reads from the income tab;
- the expense tab's only record has type 2, matching what the first test asserts for expenses.

I use the memo rather than a type value for income because the seeded income record's type is never stated here.

For example, take a broken restore where the expense tab comes back as income. Under the present lines the test passes, since `income` alone has one row. Under the new lines, `onlyRow(expense).getType()` returns the income record's type instead of 2, and the test fails. A restore producing four tabs fails at the size check, where today it passes. The comment above `c.recreate()` must also change, because it speaks only of the first tab.

@@ -50,6 +50,14 @@
         List<VBonusFragment> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof VBonusFragment) out.add((VBonusFragment) f);
         return out;
+    }
+
+    /**
+     * Asserts that the tab lists exactly one record and returns that record.
+     */
+    private BonusBean onlyRow(VBonusFragment tab) {
+        assertEquals(1, Ui.rows(tab.recyclewContent).size());
+        return (BonusBean) Ui.rows(tab.recyclewContent).get(0);
     }
 
     @Test
@@ -131,15 +139,19 @@
         backend.login("13800000002");
         try (ActivityController<VBonusActivity> c = Robolectric.buildActivity(VBonusActivity.class).setup()) {
             await(() -> Ui.rows(tabs(c.get()).get(0).recyclewContent).size() == 1 && Ui.rows(tabs(c.get()).get(1).recyclewContent).size() == 1);
-            // Recreating rebuilds the tabs from saved state, and the first tab must still list
-            // income only.
+            // Recreating rebuilds the tabs from saved state; there must still be two tabs, the
+            // first listing income only and the second expenses only.
             c.recreate();
-            VBonusFragment income = tabs(c.get()).get(0);
-            await(() -> Ui.rows(income.recyclewContent).size() > 0);
+            List<VBonusFragment> tabs = tabs(c.get());
+            assertEquals(2, tabs.size());
+            VBonusFragment income = tabs.get(0);
+            VBonusFragment expense = tabs.get(1);
+            await(() -> Ui.rows(income.recyclewContent).size() > 0 && Ui.rows(expense.recyclewContent).size() > 0);
             Ui.settle();
-            // After settling, the recreated income tab holds exactly its one income record, with
-            // no rows of the other type and no repeated load.
-            assertEquals(1, Ui.rows(income.recyclewContent).size());
+            // After settling, each recreated tab holds exactly its one record of its own type,
+            // with no rows of the other type and no repeated load.
+            assertEquals("充值", onlyRow(income).getMemo());
+            assertEquals(2, onlyRow(expense).getType());
         }
     }
 }
